In the dimension setting filters, each string test and its negated form (begin with, end with, contain, belong) are written out separately. Each carries its own copy of the rule for an unset filter value, and the belong pair also repeats the type check. Nothing ties a filter to its opposite, so adjusting one side can quietly leave the two disagreeing on the same text. Rework this so every rule is stated once and a negated filter is always the exact opposite of its positive one. Results must stay as they are for every filter value, including unset values and null text.

The string visitor handles four tests, each in a positive and a negated form. For begin-with, end-with and contain, each of the six visit methods reads the filter value, checks it with StringUtils.isEmpty, returns a constant predicate when it is empty, and otherwise returns a lambda that runs format on the tested text and calls one String method. The only differences between them are which String method is called, whether there is an exclamation mark, and whether the constant is true or false.

The belong pair has the same shape with more in it. Both methods check for a missing value bean or an empty list, both take a copy of the list, and both branch on whether getType() is 1. The negated one flips the constant and swaps the two contains lambdas. To see that they are opposites I have to compare three return statements on one side with three on the other, and keep track of which branch is which.

Nothing is wrong with the answers today. I have gone through the cases and each negated filter does return the opposite of its partner. The weakness is that this holds only because eight method bodies happen to agree. Someone who changes what an empty prefix means in StringBeginWithFilterBean has to remember StringNoBeginWithFilterBean, and the compiler says nothing if they forget. A user would then see a value pass both a filter and its negation, or neither.

So I want the complement to be part of the structure. Each positive test gets built in one place, and the negated visit method asks for that same predicate and calls negate() on it. Predicate already has negate() as a default method, so this needs no new type and no helper for the inversion itself. Once it is written that way, a filter and its opposite cannot drift apart, whatever happens to the rule later.

For the three text tests I add textPredicate, which takes the filter value and a BiPredicate<String, String>. The visit methods pass String::endsWith, String::startsWith or String::contains. Each fits the two-string shape, with the tested text as receiver and the filter value as argument. startsWith also has an overload with an int offset, but that would need a third argument, so the reference is not ambiguous. contains takes a CharSequence, which a String satisfies. BiPredicate is the only import I need.

Take an end-with filter on "ab" and the text "cab". At present the positive method returns endsWith("ab") on "cab", which is true, and the negated method returns false. In the new form textPredicate gives a predicate that calls String::endsWith with "cab" and "ab", so the positive answer is true, and negate() makes the other false. With a null text, format yields "", which does not end with "ab", so the positive filter gives false and the negated one true, both before and after.

The empty filter value is the case I care most about. Today the positive methods return s -> true and the negated ones s -> false. The shared method returns s -> true for an empty value, and negating that yields false for every text, so the negated defaults follow without being spelled out. I keep the explicit check even though endsWith("") is true anyway, because isEmpty probably also covers a null filter value, and a null reaching endsWith would throw while a value is being tested.

For belong I add belongPredicate, which takes the StringBelongFilterValueBean. It accepts everything when the bean is missing or its list is empty. Otherwise it builds one predicate, named listed, that says whether the formatted text is in the list, and returns it for type 1 or its negation for any other type. The type rule is then a single decision about one membership test, and no longer four separate contains lambdas across two methods.

The other type is worth working through, since StringNoBelongFilterBean inverts twice there. Take the list ["a","b"], a type of 2 and the text "c". Today the belong filter returns !copy.contains("c"), which is true, and the negated filter returns copy.contains("c"), which is false. In the new form listed is false for "c", belongPredicate returns its negation, which is true, and the negated filter turns that back to false. For the text "a" the answers are false and true in both forms.

I considered a boolean parameter that would say whether the result is negated. It would put everything in one method, but each call would end in a bare true or false, and the method would need two constants and two lambdas again, which is the arrangement I am trying to leave behind. I also looked at having the negated visit method call the positive one directly. The two take different bean types, so there is nothing suitable to pass. What they share is the filter value, and that is the right thing for the helpers to accept.

When things are evaluated stays the same. The filter value is read once while the visit method runs, and the list is copied at that point too, so the predicate never goes back to getValue() for a tested text. I move the remark about the list into belongPredicate, beside the copy it describes. The preview code calls transform for each filter and tests one text straight away, so the extra predicate object that negate() creates is of no practical cost there.

Most of the comments in the visit methods describe behaviour with small examples, and those remain true, so I leave them. The one on end-with says the empty check keeps a missing value out of the lambda, which is about code that now sits in textPredicate, so I shorten it and state the reason there. Both helpers are private and go next to format, which they depend on, and the visit methods call them through DimensionSettingFilterTransformer.this, as they do for format now.

I deliberately leave the kinds of filter that are accepted alone. This work is about how the existing string tests relate to each other, and widening the supported set would be a visible difference that deserves a decision of its own. A caller should notice nothing at all: the same beans give the same answers, and no signature that other classes can reach is altered.

Tests should pin both the absolute answers and the pairing. For each of the text tests I would use an empty value and "ab", against "abc", "cab" and null, and assert the expected boolean on the positive filter and its opposite on the negated one. For belong I would cover a missing bean, an empty list, and ["a","b"] with type 1 and with another type, against "a", "c" and null, plus a list that holds "" so that null text counts as listed. Checking only that the pair disagrees would miss both sides being flipped together.

@@ -51,6 +51,7 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public class DimensionSettingFilterTransformer {
@@ -213,106 +214,63 @@
             @Override
             public Predicate<String> visit(StringEndWithFilterBean stringEndWithFilterBean) {
                 // An empty filter value accepts everything, the same answer endsWith("") would
-                // give, and it also keeps a missing value out of the lambda. With "ab", "cab"
-                // passes, while "abc" and a null input (tested as "") fail.
-                String str = stringEndWithFilterBean.getFilterValue();
-                if (StringUtils.isEmpty(str)) {
-                    return s -> true;
-                }
-                return s -> DimensionSettingFilterTransformer.this.format(s).endsWith(str);
+                // give. With "ab", "cab" passes, while "abc" and a null input (tested as "") fail.
+                return DimensionSettingFilterTransformer.this.textPredicate(stringEndWithFilterBean.getFilterValue(), String::endsWith);
             }
 
             @Override
             public Predicate<String> visit(StringNoEndWithFilterBean stringNoEndWithFilterBean) {
                 // The negated form mirrors the positive one, so an empty value rejects everything,
                 // matching !endsWith(""). With "ab", "abc" and a null input pass, and "cab" fails.
-                String str = stringNoEndWithFilterBean.getFilterValue();
-                if (StringUtils.isEmpty(str)) {
-                    return s -> false;
-                }
-                return s -> !DimensionSettingFilterTransformer.this.format(s).endsWith(str);
+                return DimensionSettingFilterTransformer.this.textPredicate(stringNoEndWithFilterBean.getFilterValue(), String::endsWith).negate();
             }
 
             @Override
             public Predicate<String> visit(StringBeginWithFilterBean stringBeginWithFilterBean) {
                 // Same empty-value rule as end-with: an empty prefix accepts all. With "ab", "abc"
                 // passes, and "cab" and a null input fail.
-                String str = stringBeginWithFilterBean.getFilterValue();
-                if (StringUtils.isEmpty(str)) {
-                    return s -> true;
-                }
-                return s -> DimensionSettingFilterTransformer.this.format(s).startsWith(str);
+                return DimensionSettingFilterTransformer.this.textPredicate(stringBeginWithFilterBean.getFilterValue(), String::startsWith);
             }
 
             @Override
             public Predicate<String> visit(StringNoBeginWithFilterBean stringNoBeginWithFilterBean) {
                 // An empty prefix rejects everything, the negation of the rule above; otherwise a
                 // null input, tested as "", passes because "" starts with no non-empty prefix.
-                String str = stringNoBeginWithFilterBean.getFilterValue();
-                if (StringUtils.isEmpty(str)) {
-                    return s -> false;
-                }
-                return s -> !DimensionSettingFilterTransformer.this.format(s).startsWith(str);
+                return DimensionSettingFilterTransformer.this.textPredicate(stringNoBeginWithFilterBean.getFilterValue(), String::startsWith).negate();
             }
 
             @Override
             public Predicate<String> visit(StringContainFilterBean stringContainFilterBean) {
                 // Substring test. An empty value accepts all, and with "b", "abc" passes and "ac"
                 // fails.
-                String str = stringContainFilterBean.getFilterValue();
-                if (StringUtils.isEmpty(str)) {
-                    return s -> true;
-                }
-                return s -> DimensionSettingFilterTransformer.this.format(s).contains(str);
+                return DimensionSettingFilterTransformer.this.textPredicate(stringContainFilterBean.getFilterValue(), String::contains);
             }
 
             @Override
             public Predicate<String> visit(StringNoContainFilterBean stringNoContainFilterBean) {
                 // An empty value rejects all. With "b", "ac" and a null input pass, and "abc"
                 // fails.
-                String str = stringNoContainFilterBean.getFilterValue();
-                if (StringUtils.isEmpty(str)) {
-                    return s -> false;
-                }
-                return s -> !DimensionSettingFilterTransformer.this.format(s).contains(str);
+                return DimensionSettingFilterTransformer.this.textPredicate(stringNoContainFilterBean.getFilterValue(), String::contains).negate();
             }
 
             @Override
             public Predicate<String> visit(StringNoBelongFilterBean stringNoBelongFilterBean) {
                 // A missing value bean or an empty list makes this filter reject every value, the
                 // opposite default to StringBelongFilterBean below.
-                StringBelongFilterValueBean stringBelongFilterValueBean = stringNoBelongFilterBean.getFilterValue();
-                if (stringBelongFilterValueBean == null || CollectionUtils.isEmpty(stringBelongFilterValueBean.getValue())) {
-                    return s -> false;
-                }
-                // The predicate holds the list returned here, obtained once at transform time, and
-                // does not call getValue() again for each tested value.
-                List<String> copy = CollectionUtils.copy(stringBelongFilterValueBean.getValue());
                 // Type 1 excludes the listed values, and any other type keeps only them; this is
                 // the reverse of the belong filter below. With list ["a","b"] and type 1, "a"
                 // fails, and "c" and a null input pass unless the list holds "".
-                if (stringBelongFilterValueBean.getType() == 1) {
-                    return s -> !copy.contains(DimensionSettingFilterTransformer.this.format(s));
-                }
-                return s -> copy.contains(DimensionSettingFilterTransformer.this.format(s));
+                return DimensionSettingFilterTransformer.this.belongPredicate(stringNoBelongFilterBean.getFilterValue()).negate();
             }
 
             @Override
             public Predicate<String> visit(StringBelongFilterBean stringBelongFilterBean) {
                 // A missing value bean or an empty list accepts every value, so an unfilled belong
                 // filter does not narrow the result.
-                StringBelongFilterValueBean stringBelongFilterValueBean = stringBelongFilterBean.getFilterValue();
-                if (stringBelongFilterValueBean == null || CollectionUtils.isEmpty(stringBelongFilterValueBean.getValue())) {
-                    return s -> true;
-                }
-                List<String> copy = CollectionUtils.copy(stringBelongFilterValueBean.getValue());
                 // Type 1 keeps only listed values, and any other type excludes them. With list
                 // ["a","b"] and type 1, "b" passes and "c" fails, and a null input passes only if
                 // the list contains "".
-                if (stringBelongFilterValueBean.getType() == 1) {
-                    return s -> copy.contains(DimensionSettingFilterTransformer.this.format(s));
-                }
-                return s -> !copy.contains(DimensionSettingFilterTransformer.this.format(s));
+                return DimensionSettingFilterTransformer.this.belongPredicate(stringBelongFilterBean.getFilterValue());
             }
         });
     }
@@ -324,6 +282,37 @@
      */
     private RuntimeException unsupportedException(FilterBean filterBean) {
         return new UnsupportedEngineException("unsupported setting filter : " + filterBean.toString());
+    }
+
+    /**
+     * Builds the positive form of a begin, end or contain test; test receives the formatted value
+     * first and the filter value second. Negated filters call negate() on the result, so the rule
+     * for an empty filter value is stated only here.
+     */
+    private Predicate<String> textPredicate(String filterValue, BiPredicate<String, String> test) {
+        // Returning early also keeps a missing filter value out of the lambda below.
+        if (StringUtils.isEmpty(filterValue)) {
+            return s -> true;
+        }
+        return s -> test.test(format(s), filterValue);
+    }
+
+    /**
+     * Builds the positive form of the belong test. The negated filter calls negate() on the result,
+     * which reverses the default for an unset value as well as the meaning of the type.
+     */
+    private Predicate<String> belongPredicate(StringBelongFilterValueBean filterValue) {
+        if (filterValue == null || CollectionUtils.isEmpty(filterValue.getValue())) {
+            return s -> true;
+        }
+        // The predicate holds the list returned here, obtained once at transform time, and does
+        // not call getValue() again for each tested value.
+        List<String> copy = CollectionUtils.copy(filterValue.getValue());
+        Predicate<String> listed = s -> copy.contains(format(s));
+        if (filterValue.getType() == 1) {
+            return listed;
+        }
+        return listed.negate();
     }
 
     // Null values are matched as empty strings.
